The instance-ID request tests only ever build a factory with app id "app-1", sender "sender-9" and scope "*", under the default app name. The fake sender can only answer successfully. So nothing shows that the bundle's appid, sender, subtype and scope follow the factory's arguments rather than fixed values. Nothing covers a send that fails, or checks that the app-name hash depends on the app name. Broaden the suite to cover these three gaps. Also pin down that a single token request sends exactly one bundle, so a duplicated send cannot slip through.

The test class builds a `FirebaseInstanceId` around an `InstanceIdRpc` whose collaborators are all fakes. The app handle is always created as `new AppHandle("[DEFAULT]", ...)`. The last collaborator, the sender, is a lambda that appends the bundle to `requests` and always answers with `Tasks.forResult(answer)`, where `answer` holds the chosen `registration_id`. `requestOffMainThread` always constructs `new InstanceIdRequestFactory(instanceId, "app-1", "sender-9", "*", ...)`. Every test therefore exercises exactly one combination of app name, app id, sender and scope, with one kind of sender outcome.

That leaves real blind spots in a suite whose job is to pin the request the factory produces. The first test asserts that `appid` is "app-1", `sender` and `subtype` are "sender-9", and `scope` is "*". An implementation that hard-coded those strings would still pass. The same goes for `firebase-app-name-hash`. The only check on it is that it contains no "=". A constant with no padding would satisfy that, and so would a hash of something other than the app name. The sender branch is also one-sided. The only failure the suite knows is a successful answer without a token. A send whose task itself fails is never tried, so nothing shows that such a failure reaches the caller's task and stays away from the listener.

I want the fakes to reach those cases without changing what the existing tests build. For the app name, I keep the three-argument `instanceId` exactly as callers use it and make it delegate to a new four-argument overload. The overload takes the app name first and passes it into `AppHandle`. The default call still passes "[DEFAULT]", so the three existing request tests build the same RPC as before.

For the factory arguments, `requestOffMainThread(FirebaseInstanceId)` becomes a thin wrapper. It calls an overload that takes the app id, sender and scope, and passes "app-1", "sender-9" and "*". The worker-thread body moves unchanged into the overload, and the doc comment about `Tasks.await` refusing the main thread moves with it, because that is the method the comment describes. The lambda cast `(com.google.firebase.iid.a.a_2) tokens::add` stays as it stands.

For the failing send, I do not know the declared type of the sender parameter of `InstanceIdRpc`. All I know is that it accepts the lambda written today. So I would rather not pull the sender out into a parameter whose type I would have to name. Instead I add a field, `senderFailure`, which is null by default. The existing lambda checks it after recording the bundle. When it is set, the lambda returns `Tasks.forException(senderFailure)`. When it is null, it answers exactly as today. `Tasks.forException` comes from the same tasks library the file already calls `Tasks.forResult` from, so no new dependency appears. Because JUnit creates a fresh test instance per method, the field cannot leak from one test into another.

Take a first example under the present lines: `requestOffMainThread(instanceId("fis-token", 2, "tok-1"))`. It yields one bundle with scope "*", sender "sender-9" and appid "app-1". It also yields `tokens` equal to ["tok-1"]. Under the new lines that call produces the same result, because it now goes through the overloads with the same defaults. The new factory-arguments test calls `requestOffMainThread(instanceId("fis-token", 2, "tok-3"), "app-2", "sender-7", "FCM")`. It expects a successful task and `tokens` equal to ["tok-3"]. It expects exactly one bundle with scope "FCM", sender and subtype "sender-7", and appid "app-2". It also checks that `gmp_app_id` is still "1:123:android:abc", since that comes from `AppOptions`, not from the factory. If any of those four values were constants, this test would fail where the first one passes.

A second example covers the failing send. `senderFailure` is an `IOException("SERVICE_NOT_AVAILABLE")` and the registration id is "tok-4". Today there is no way to express this case. Under the new lines, the sender records the bundle and returns a failed task. The test asserts that the factory's task is not successful, that a bundle did reach the sender, and that the listener received nothing. I deliberately do not assert the exact exception class. The RPC probably passes the `IOException` through the way it does for a missing token, but that still has to be checked, and a wrapping layer in between would be legitimate. The recorded bundle matters. It shows the failure happens at the send, not earlier while the request is assembled, which is what separates this case from the missing-token test.

The hash test needs more than one request in a single test. The catch is that `FirebaseInstanceId` may keep tokens per app and per sender and scope, so a repeat of an identical request might be answered without reaching the sender at all. To keep every request distinct, the two "[DEFAULT]" requests use different senders, "sender-9" and "sender-8". The third request uses the app name "secondary". The test first asserts that three bundles were recorded and that the listener got the three tokens in order. Only then does it compare hashes. The two default-app hashes must be equal, because only the sender differs between them. The secondary hash must differ from them, and it must carry no "=" padding either. I also assert that the hash is not the raw app name, so a pass-through cannot pass as a hash.

Comparing with `assertNotEquals` reads better than `assertFalse(a.equals(b))`, and it reports both values on failure. So I add it to the static JUnit imports next to the existing ones. `assertNull` is already imported and stays.

Sharpening the first test is small but worthwhile. It reads `requests.get(0)` and never says how many bundles went out. One token request should send exactly one bundle, so I add `assertEquals(1, requests.size())` before taking the first element. A factory that sent twice, for instance by starting the RPC once for the task and once more for the listener, would then fail loudly. Today it would still pass unless that lookup happens per send, since the second send would then push `versionLookups` past 1.

I leave the `get()` test for `EventRuntime` alone. It is unrelated to the request path, and its checks on `eventClock`, `scheduler`, `uploader` and the unread fifth provider are already tight. I also leave the empty-token-and-heartbeat-one test as it is. The overloads keep its inputs identical.

Two comments need mending. The file's header says the fake sender answers "with a chosen registration_id". Once it can also fail, that is incomplete. The header also lists what the tests check, and it should now mention that app id, sender and scope follow the factory's arguments, that the hash follows the app name, and that a failed send fails the task. The doc comment on `instanceId` says every collaborator returns an already finished task. That stays true, since a failed `Tasks.forException` task is finished too. So that comment stays, and the new overload gets a one-line note saying why the app name is a parameter.

None of this changes what the production classes receive beyond values that callers could already pass. The constructors of `InstanceIdRpc`, `AppHandle` and `InstanceIdRequestFactory` are called with the same argument shapes as now, only with different strings. The checks the existing tests make all remain. The suite grows by three cases and one stronger assertion, each aimed at one way the request could silently go wrong.

@@ -1,14 +1,17 @@
 /*
  * Builds an instance-ID RPC from fakes for the app, package metadata, auth token, heartbeat and
  * user agent, plus a sender that records each request bundle and answers with a chosen
- * registration_id. The tests run InstanceIdRequestFactory.requestToken off the main thread. They
- * check the bundle's headers, what reaches the token listener and how a missing token fails. A
- * last test checks that get() assembles an EventRuntime from its providers.
+ * registration_id or fails with a chosen IOException. The tests run
+ * InstanceIdRequestFactory.requestToken off the main thread. They check the bundle's headers,
+ * that appid, sender, subtype and scope follow the factory's arguments, that the app-name hash
+ * follows the app name, what reaches the token listener and how a missing token or a failed send
+ * fails. A last test checks that get() assembles an EventRuntime from its providers.
  */
 package com.ixvonix.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +37,8 @@
     private final List<Bundle> requests = new ArrayList<>();
     private final List<String> tokens = new ArrayList<>();
     private int versionLookups;
+    /** When set, the fake sender records the request and then fails with this instead of answering. */
+    private IOException senderFailure;
 
     /**
      * Stub metadata with no package info and a version lookup that counts its calls, so a test can
@@ -59,10 +64,18 @@
      * thread.
      */
     private FirebaseInstanceId instanceId(String authToken, int heartbeat, String registrationId) {
-        InstanceIdRpc rpc = new InstanceIdRpc(new AppHandle("[DEFAULT]", new AppOptions("1:123:android:abc")), metadata,
+        return instanceId("[DEFAULT]", authToken, heartbeat, registrationId);
+    }
+
+    /** Same as above for an app registered under appName, so tests can compare the app-name hash. */
+    private FirebaseInstanceId instanceId(String appName, String authToken, int heartbeat, String registrationId) {
+        InstanceIdRpc rpc = new InstanceIdRpc(new AppHandle(appName, new AppOptions("1:123:android:abc")), metadata,
                 () -> Tasks.forResult(() -> authToken), () -> () -> heartbeat, () -> () -> "fire-iid/21.1.0",
                 request -> {
                     requests.add(request);
+                    if (senderFailure != null) {
+                        return Tasks.forException(senderFailure);
+                    }
                     Bundle answer = new Bundle();
                     answer.putString("registration_id", registrationId);
                     return Tasks.forResult(answer);
@@ -75,11 +88,12 @@
      * the caller joins. A failure is swallowed here and inspected through the returned Task
      * instead.
      */
-    private Task<?> requestOffMainThread(FirebaseInstanceId instanceId) throws Exception {
+    private Task<?> requestOffMainThread(FirebaseInstanceId instanceId, String appId, String sender, String scope)
+            throws Exception {
         AtomicReference<Task<?>> result = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             // The listener appends each token it is handed to tokens.
-            Task<?> task = new InstanceIdRequestFactory(instanceId, "app-1", "sender-9", "*", (com.google.firebase.iid.a.a_2) tokens::add).requestToken();
+            Task<?> task = new InstanceIdRequestFactory(instanceId, appId, sender, scope, (com.google.firebase.iid.a.a_2) tokens::add).requestToken();
             try {
                 Tasks.await(task);
             } catch (Exception ignored) {
@@ -91,12 +105,19 @@
         return result.get();
     }
 
+    /** The request the first test describes: app id "app-1", sender "sender-9", scope "*". */
+    private Task<?> requestOffMainThread(FirebaseInstanceId instanceId) throws Exception {
+        return requestOffMainThread(instanceId, "app-1", "sender-9", "*");
+    }
+
     @Test
     public void tokenRequestCarriesTheAppAndHandsTheTokenToTheListener() throws Exception {
         Task<?> task = requestOffMainThread(instanceId("fis-token", 2, "tok-1"));
         assertTrue(task.isSuccessful());
         assertEquals(List.of("tok-1"), tokens);
 
+        // One token request sends exactly one bundle.
+        assertEquals(1, requests.size());
         Bundle request = requests.get(0);
         assertEquals("*", request.getString("scope"));
         assertEquals("sender-9", request.getString("sender"));
@@ -138,6 +159,50 @@
     }
 
     @Test
+    public void tokenRequestUsesTheFactorysAppIdSenderAndScope() throws Exception {
+        Task<?> task = requestOffMainThread(instanceId("fis-token", 2, "tok-3"), "app-2", "sender-7", "FCM");
+        assertTrue(task.isSuccessful());
+        assertEquals(List.of("tok-3"), tokens);
+
+        assertEquals(1, requests.size());
+        Bundle request = requests.get(0);
+        assertEquals("FCM", request.getString("scope"));
+        assertEquals("sender-7", request.getString("sender"));
+        assertEquals("sender-7", request.getString("subtype"));
+        assertEquals("app-2", request.getString("appid"));
+        // The gmp_app_id comes from the app's options, not from the factory.
+        assertEquals("1:123:android:abc", request.getString("gmp_app_id"));
+    }
+
+    @Test
+    public void failedSendFailsTheTaskAndTellsNoListener() throws Exception {
+        // The sender receives the bundle, then fails, so the request was assembled and sent.
+        senderFailure = new IOException("SERVICE_NOT_AVAILABLE");
+        Task<?> task = requestOffMainThread(instanceId("fis-token", 2, "tok-4"));
+        assertFalse(task.isSuccessful());
+        assertFalse(requests.isEmpty());
+        assertTrue(tokens.isEmpty());
+    }
+
+    @Test
+    public void appNameHashFollowsTheAppName() throws Exception {
+        // Each request differs in app name or sender, so none can be answered without a send.
+        requestOffMainThread(instanceId("[DEFAULT]", "fis-token", 2, "tok-5"), "app-1", "sender-9", "*");
+        requestOffMainThread(instanceId("[DEFAULT]", "fis-token", 2, "tok-6"), "app-1", "sender-8", "*");
+        requestOffMainThread(instanceId("secondary", "fis-token", 2, "tok-7"), "app-1", "sender-9", "*");
+        assertEquals(3, requests.size());
+        assertEquals(List.of("tok-5", "tok-6", "tok-7"), tokens);
+
+        String defaultHash = requests.get(0).getString("firebase-app-name-hash");
+        String secondaryHash = requests.get(2).getString("firebase-app-name-hash");
+        // Same app name, same hash, whatever the sender.
+        assertEquals(defaultHash, requests.get(1).getString("firebase-app-name-hash"));
+        assertNotEquals(defaultHash, secondaryHash);
+        assertNotEquals("secondary", secondaryHash);
+        assertFalse(secondaryHash.contains("="));
+    }
+
+    @Test
     public void getBuildsTheEventRuntimeFromTheFirstFourProviders() {
         TimeSource clock = () -> 5L;
         EventScheduler scheduler = event -> { };
